The access branches in the channel tile's bind method each repeat the same three steps: set the overlay icon, show or hide the lock, and attach a click action. Only the icon and the action differ between branches. Collapse this so the branch logic reads as a plain choice of icon and action, with no change in what any tile shows or does.

Today `bind` works out whether a channel is open (freemium, present or available) and then checks adult before parental control. Each of the four outcomes repeats the same block. The adult, parental and buy branches call `setImageResource` with their icon, make `channelLock` VISIBLE and set an `itemView` click listener. The open branch calls `setImageDrawable(null)`, sets the lock to GONE and sets its own listener. Only two things differ: the icon and the callback. Because the three steps are copied, a later change to how the lock or overlay is applied would have to be made in four places. If one branch were missed, a recycled tile could keep another channel's lock.

I want one private helper in the view holder. It takes an overlay resource and a `View.OnClickListener`, and it applies the overlay, the lock and the listener together. A resource id of 0 means "no overlay". In that case the helper does exactly what the open branch does now: `setImageDrawable(null)` and lock GONE. Any other id goes to `setImageResource` with the lock VISIBLE. This works because aapt never assigns 0 to a real resource. I could pass a separate boolean for the lock, but every current branch ties the lock to the presence of an icon, so a second argument would only let the two drift apart. The comment about click listeners being reset on every bind moves into the helper's doc, since that is now where the listener is set.

The branch order and conditions stay as they are, and so do the private click methods the lambdas call. Callbacks still reach `listener` only when the tile is clicked. Take an adult channel that is not freemium, present or available. It is not open, so it still gets `ic_chanel_buy`, a visible lock and `onLockedChannelClick(channel, position)`. An available plain channel still ends up with a null overlay drawable, the lock GONE and `onChannelClick`.

A test should bind one holder first to an adult channel and then to an open, non-adult, non-parental channel. After the second bind, the overlay should have no drawable, the lock should be GONE and a click should reach `onChannelClick`.

@@ -118,24 +118,14 @@
             // channel that also has parental control shows the adult icon.
             if (channel.isFreemeum() || channel.isPresent() || channel.available()) {
                 if (channel.isAdult()) {
-                    overlay.setImageResource(R.drawable.ic_chanel_adult);
-                    channelLock.setVisibility(View.VISIBLE);
-                    // Click listeners are set again on every bind so a recycled tile acts for the
-                    // channel it now shows.
-                    itemView.setOnClickListener(view -> onAdultClick(channel, view));
+                    showAccess(R.drawable.ic_chanel_adult, view -> onAdultClick(channel, view));
                 } else if (channel.isParentControl()) {
-                    overlay.setImageResource(R.drawable.ic_chanel_parental_control);
-                    channelLock.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(view -> onParentControlClick(channel, view));
+                    showAccess(R.drawable.ic_chanel_parental_control, view -> onParentControlClick(channel, view));
                 } else {
-                    overlay.setImageDrawable(null);
-                    channelLock.setVisibility(View.GONE);
-                    itemView.setOnClickListener(view -> onClick(channel, view));
+                    showAccess(0, view -> onClick(channel, view));
                 }
             } else {
-                overlay.setImageResource(R.drawable.ic_chanel_buy);
-                channelLock.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(view -> onLockedClick(channel, position, view));
+                showAccess(R.drawable.ic_chanel_buy, view -> onLockedClick(channel, position, view));
             }
 
             // Requests the grid tile picture at logoSize by logoSize with CONTAIN scaling; a null
@@ -162,6 +152,22 @@
             bindInfo(channel);
         }
 
+        /**
+         * Shows the given overlay icon with the lock, or clears both when overlayRes is 0, and
+         * sets the tile's click action. Click listeners are set again on every bind so a recycled
+         * tile acts for the channel it now shows.
+         */
+        private void showAccess(int overlayRes, View.OnClickListener clickListener) {
+            if (overlayRes == 0) {
+                overlay.setImageDrawable(null);
+                channelLock.setVisibility(View.GONE);
+            } else {
+                overlay.setImageResource(overlayRes);
+                channelLock.setVisibility(View.VISIBLE);
+            }
+            itemView.setOnClickListener(clickListener);
+        }
+
         private void onAdultClick(EpgChannel channel, View view) {
             listener.onAdultChannelClick(channel);
         }
